The HTTP client waits 45 seconds to connect, to read and to write, and a build cannot change any of these. An environment with an unreachable server makes users wait the full 45 seconds, and a slow server cannot get a longer read limit without also stretching the other two.

Let each limit be set on its own through the optional Koin properties `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds`. An unset property keeps 45 seconds. A value that is not a positive whole number must be refused with a message naming the property. Existing calls to `createOkHttpClient` must keep working.

`createOkHttpClient` holds one local value, `timeout = 45L`, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` in seconds. The function takes only an `Authenticator` and a `CertificatePinner`, so neither the Koin module nor any other caller can influence those three limits. The only way to get a different wait is to change the number in the source, and that changes all three phases at once.

The three limits answer different questions, which is why one shared number is awkward. The connect timeout decides how long a user waits on a host that does not answer at all, and a short value is usually right there. The read timeout decides how long the server may stay silent, for example while it prepares a response, and a longer value can be reasonable. With one `timeout` value, shortening the first wait also cuts off slow but healthy responses.

The module already has a mechanism for values that depend on the environment. The Retrofit definition right after the client definition reads its base URL with `getProperty("api_base_endpoint")`. A timeout that suits one server belongs next to the address of that server, so I read the timeouts from Koin properties too. Reading them from `BuildConfig` or from a remote configuration would introduce a second source of settings for the same HTTP stack.

There is one important difference from the base URL. The existing `getProperty` call has no default, because there is no sensible address to fall back to. The timeouts do have a sensible fallback, namely the present 45 seconds, and no existing setup defines the new properties. I therefore use the form of `getProperty` that takes a default value, so a setup that defines none of them starts exactly as it does today, with 45 seconds for each phase.

I group the three numbers in a small data class, `HttpTimeouts`, instead of giving `createOkHttpClient` three more `Long` parameters. Three adjacent parameters of the same type are easy to swap by mistake, and the compiler would not notice a read limit passed as a write limit. Each property of the class defaults to `DEFAULT_TIMEOUT_SECONDS`, and the new `timeouts` parameter defaults to `HttpTimeouts()`. A Kotlin call that passes only the authenticator and the pinner still compiles and still gets 45 seconds everywhere.

I keep the Koin lookup out of `createOkHttpClient`. That function receives its collaborators as plain arguments today, and a caller can use it without a Koin scope. The lookup goes into a private extension on `Scope`, `readHttpTimeouts`, which the `single` definition of the client calls. I do not bind `HttpTimeouts` as a definition of its own, because the client is its only consumer, and an extra entry in the graph would suggest that other classes should depend on it.

Take a setup where `http_connect_timeout_seconds` is "10" and the other two properties are unset. Under the present code the property is never read, so the client connects, reads and writes with limits of 45, 45 and 45 seconds. Under the new code `readTimeoutSeconds` turns "10" into 10 and the two defaults into 45, so the limits are 10, 45 and 45 seconds. An unreachable host then uses up a connection attempt after 10 seconds, while a slow response keeps its full allowance.

Property values are text, so parsing needs a clear rule. Surrounding spaces are harmless and easy to leave in a properties file, so I trim them, and " 20 " becomes 20. Text such as "1.5", "45s" or an empty string gives null from `toLongOrNull`, and I refuse it. Falling back silently to 45 seconds would be worse, because the person who set the value would believe that it is in effect.

Zero needs a decision of its own. OkHttp reads a timeout of 0 as no timeout at all, so "0" would let a request wait without limit, which is rarely what someone means by a very short timeout. I refuse zero and negative numbers together with unparsable text. If `http_read_timeout_seconds` is "0", the client definition fails with "Koin property http_read_timeout_seconds must be a positive whole number of seconds, but was "0"". Koin probably wraps that exception in its own creation error, but the cause still names the property.

I do this check where the property is read and not inside `HttpTimeouts`, because only the reading code knows which property supplied the number. Code that builds `HttpTimeouts` directly passes its values on to OkHttp, which has its own rules for negative and excessively large durations. I set no upper limit of my own for the properties either, since any limit I chose would be arbitrary.

The properties are read when Koin creates the client. Because the client is a `single`, a property that changes after that moment has no effect on it, just as a later change to `api_base_endpoint` does not reach a Retrofit that already exists. The comments also have to follow the behaviour. The header comment promises 45-second timeouts, which is then true only as a default, and the comment on `networkModule` is the natural place to list the property names, because whoever loads the module has to know them.

A test should resolve `OkHttpClient` from `networkModule` together with a module that supplies an `Authenticator`, and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. With no timeout properties all three should be 45000. With three different values each should land in its own phase, which catches a swapped name. The values "0", "-5" and "abc" should fail with the property name in the cause. Since `createOkHttpClient` reads `Build.MANUFACTURER`, such a test probably needs Robolectric or a device. A direct call with two arguments should also yield 45000 for each limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP stack for Koin: one OkHttp client with an authenticator, a certificate
- * pinner, a default-headers interceptor and 45-second timeouts, wrapped by one Retrofit whose base
- * URL comes from a Koin property. Every API interface bound here is created from that Retrofit, so
- * all of them share its client, headers and converters.
+ * pinner, a default-headers interceptor and configurable timeouts, wrapped by one Retrofit whose
+ * base URL comes from a Koin property. The connect, read and write timeouts are 45 seconds each
+ * unless a Koin property overrides them. Every API interface bound here is created from that
+ * Retrofit, so all of them share its client, headers, timeouts and converters.
  */
 package app.di5
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -32,10 +34,16 @@
 /**
  * The Authenticator passed to createOkHttpClient is not bound in this module, so another loaded
  * module must supply it.
+ *
+ * These Koin properties are optional. Each holds a positive whole number of seconds as text and
+ * is read once, when the client is created:
+ * - http_connect_timeout_seconds
+ * - http_read_timeout_seconds
+ * - http_write_timeout_seconds
  */
 val networkModule: Module = module {
     single { CertificatePinner.DEFAULT }
-    single { createOkHttpClient(get(), get()) }
+    single { createOkHttpClient(get(), get(), readHttpTimeouts()) }
     single { createRetrofit(get(), getProperty("api_base_endpoint")) }
     single { get<Retrofit>().create(AuthApi::class.java) }
     single { get<Retrofit>().create(AppApi::class.java) }
@@ -46,7 +54,24 @@
     single { get<Retrofit>().create(EnvironmentConfig::class.java) }
 }
 
-fun createOkHttpClient(authTokenRefresher: Authenticator, pinner: CertificatePinner): OkHttpClient {
+private const val DEFAULT_TIMEOUT_SECONDS = 45L
+
+/**
+ * How long the client waits in each phase of a request, in seconds. Every phase is limited on its
+ * own, so a call that connects slowly and then reads slowly can last longer than any one of these
+ * values.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
+fun createOkHttpClient(
+    authTokenRefresher: Authenticator,
+    pinner: CertificatePinner,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): OkHttpClient {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
     val version = Build.VERSION.SDK_INT
@@ -83,12 +108,14 @@
     val interceptor = DefaultHeadersInterceptor(sanitizedUserAgent, deviceName)
     builder.addInterceptor(interceptor)
 
-    val timeout = 45L
-    builder.connectTimeout(timeout, TimeUnit.SECONDS)
+    // The connect timeout applies while the TCP socket is being opened. The read and write
+    // timeouts apply to each single read or write, so they limit silence on the connection and
+    // not the length of a whole transfer.
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 
-    builder.readTimeout(timeout, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
 
-    builder.writeTimeout(timeout, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     return builder.build()
 }
@@ -120,3 +147,28 @@
 
     return retrofit
 }
+
+/**
+ * Reads the optional timeout properties. A property that is not set leaves its phase at
+ * DEFAULT_TIMEOUT_SECONDS.
+ */
+private fun Scope.readHttpTimeouts(): HttpTimeouts {
+    return HttpTimeouts(
+        connectSeconds = readTimeoutSeconds("http_connect_timeout_seconds"),
+        readSeconds = readTimeoutSeconds("http_read_timeout_seconds"),
+        writeSeconds = readTimeoutSeconds("http_write_timeout_seconds")
+    )
+}
+
+private fun Scope.readTimeoutSeconds(propertyName: String): Long {
+    val text = getProperty(propertyName, DEFAULT_TIMEOUT_SECONDS.toString())
+    val seconds = text.trim().toLongOrNull()
+
+    // Zero is refused as well, because OkHttp takes it to mean "no timeout" and a request could
+    // then wait forever.
+    require(seconds != null && seconds > 0) {
+        "Koin property $propertyName must be a positive whole number of seconds, but was \"$text\""
+    }
+
+    return seconds
+}
